The refund listener only acts when the refund mode matches the expected type exactly. A mode that differs only in letter case or surrounding spaces is silently ignored, and a padded trade number is used as-is as the key. Both values should be accepted leniently.

Today `refund` reads `refund_mode` and `trade_no` from the event input and drops the event only when either is blank. It then compares the mode with `refund_mode.equals(...)` against the `getType()` of `RefundModeEnum.RECOVER` and `RefundModeEnum.REFUND`. That comparison is exact. An upstream sender that varies the case, or leaves a trailing space, gets past the blank check and then matches neither branch, so nothing happens. The trade number has the same weakness in another form. A value like "T100 " goes into `updatePayRecordStatus` and into the refund record unchanged, so it probably matches no pay record.

I want the listener to accept these inputs. I will trim both values once, right after the blank guard, so everything below works on clean values. I will also route both mode checks through one small private helper that compares case-insensitively. Putting the comparison in one helper keeps the two branches from drifting apart. The helper uses `String.valueOf(mode.getType())`, so it does not depend on the exact declared type of `getType()`. I considered changing the enum so it normalises or looks up its own types, but that lives outside this listener and other code probably relies on it. The normalisation belongs where the raw event is read.

`StringUtils.isBlank` already rejects whitespace-only values, so trimming after the guard can never produce an empty mode or trade number. The refund number and amount are still copied from the input untouched. Only the trade number used for the status update and the link is trimmed. A mode that matches neither type still changes nothing.

Two examples. A mode that equals the REFUND type except for letter case currently updates nothing and inserts no record. With the new lines it marks the pay record refunded and inserts the refund record. A RECOVER event with `trade_no` "T100 " currently updates status under the key "T100 ". With the new lines it uses "T100". Tests should pin down mixed-case and padded modes for both branches, the trimmed trade number reaching `updatePayRecordStatus` and `setTradeNo`, and an unknown mode still writing nothing.

@@ -33,6 +33,11 @@
     @Resource
     private SubsidyService subsidyService;
 
+    // Refund modes arrive as free text from upstream, so they are matched without regard to case.
+    private static boolean isMode(String refundMode, RefundModeEnum mode) {
+        return refundMode.equalsIgnoreCase(String.valueOf(mode.getType()));
+    }
+
     @Listen
     public void refund(RefundEvent event) {
         String refund_mode = event.getInput().getRefund_mode();
@@ -43,12 +48,16 @@
             log.error("退款模式参数为空:{}", JSON.toJSONString(event));
             return;
         }
+        // Surrounding whitespace is stripped so a padded mode still picks its branch and a padded
+        // trade number still keys the right pay record.
+        refund_mode = refund_mode.trim();
+        trade_no = trade_no.trim();
 
-        if (refund_mode.equals(RefundModeEnum.RECOVER.getType())) {
+        if (isMode(refund_mode, RefundModeEnum.RECOVER)) {
             subsidyService.updatePayRecordStatus(trade_no, PayStatusEnum.RECOVER.getType());
         }
 
-        if (refund_mode.equals(RefundModeEnum.REFUND.getType())) {
+        if (isMode(refund_mode, RefundModeEnum.REFUND)) {
             subsidyService.updatePayRecordStatus(trade_no, PayStatusEnum.REFUND.getType());
 
             // The refund record gets a freshly generated id, copies the refund number and amount
